The resolver always picks the stream quality from the current network and, on a television, caps it there. Callers have no way to ask for lower quality. An app that offers a data-saver setting, or one that knows its player view is small, still gets itag 38 or 37 on a fast Wi-Fi link. Callers need an optional upper bound on the quality level used for MP4 and DASH selection. The bound should only ever lower the automatic choice, and it should stay in effect across later fetches until the caller changes or clears it. HLS results should not be affected.

Today the level that drives itag selection comes from two sources only. The first is getQualityLevel, which rates the link by link speed, by a fixed value of 4, or by mobile subtype. The second is the television check in onExtractionComplete, which lowers anything above 2 to 2. Before that check, values from 6 to 14 collapse to 4. Nothing a caller passes reaches this computation. The fetch methods take only a context, a video id and a callback, and they overwrite mp4Itags with a fixed list on every call. So even replacing the itag list from outside would not stick.

The need is an upper bound that the caller owns. I want it to behave like the television cap, which means it lowers the level and never raises it. If a caller sets a limit of 3 on a connection that rates 1, the resolver should still use 1. Raising the level would fetch bigger files over a link the existing logic judged too slow.

I considered new parameters on fetchVideoInfo and fetchVideoInfoSerial. Both methods are called with exactly three arguments, so their signatures must stay. Adding parallel overloads would double the entry points for one setting. A setter on the resolver fits better. It works the same for the serial and parallel paths, and callers that never touch it keep the current behaviour exactly.

I also considered putting the clamp inside getQualityLevel. That method is public and static, and it has no instance to read a limit from. It also describes the network, not a preference. So the clamp belongs next to the television cap in onExtractionComplete, after `level` is settled and before the two itag loops use it.

The state is one int field, maxQualityLevel, plus a public constant NO_QUALITY_LIMIT with the value -1 for "no limit". A public name for the sentinel lets callers clear the limit without knowing the number. The setter maps any negative value to that constant, so -5 and -1 mean the same thing and the check in the extractor needs only one comparison. A getter and hasQualityLimit let a settings screen show what is in effect.

I deliberately leave the limit out of the per-request fields. The fetch methods do not reset it, because a data-saver choice should not vanish on the next video. That differs from context, videoId and callback, which each fetch overwrites, so the class comment and the fetchVideoInfo comment need a sentence each to say so.

Timing matters. onExtractionComplete already measures the network when extraction finishes, not when the fetch starts. I read maxQualityLevel at that same moment, into a local called limit, so a change made while a request is in flight applies to that result. That matches how the network rating already behaves. Copying it into a final local keeps the comparison and the assignment consistent with each other.

Here is a worked example. Take a Wi-Fi link reporting 72 Mbps on the link-speed path, not in television mode, where the extractor returns URLs for 18, 22, 37 and 38. getQualityLevel gives 9, which collapses to 4. The MP4 loop examines 18, 22, 37 and then 38, where quality_index reaches 4 and the loop stops. The last URL wins, so 38 is delivered. With setMaxQualityLevel(1), the level drops from 4 to 1. The loop examines 18, bumps quality_index to 1, does not break, then examines 22. At that point quality_index is 2, which is greater than 1, so the loop stops and 22 is delivered.

A second example is a television on the same link. The level becomes 2 from the television cap. A limit of 3 leaves it at 2, a limit of 0 lowers it to 0, and then only itag 18 is examined. When 18 has no URL, the DASH loop runs with quality_index already at 1. It examines 133, reaches 2, exceeds 0 and stops, the same pattern as today with any low level.

On edge cases, a limit of 0 is a valid, useful value meaning "smallest MP4 only", so zero must not be treated as "unset". That is why the sentinel is negative. Large limits such as 10 are harmless because they never lower a level that is at most 4 after the collapse, and lowering 18 on a very fast link to 10 changes nothing, since the four-itag stop still caps it. The hlsvp path never reads `level`, so HLS delivery is untouched, and the setter's comment says so. The callback contract does not change: onStreamSelected may still receive null when no examined itag has a URL.

Callers notice nothing unless they call the new setter. Existing code creates a resolver and fetches immediately, so a caller that wants a limit sets it between construction and the fetch call. The comment on getQualityLevel that describes how onExtractionComplete uses its result has to mention the television cap and the new limit, or it would be incomplete. The file header gets the same note.

A test should pin down several behaviours. Setting -7 yields getMaxQualityLevel() equal to NO_QUALITY_LIMIT and hasQualityLimit() false. With a limit of 1 and every MP4 itag present, itag 22 is chosen on a connection rated 9. With a limit of 3 on a connection rated 1, itag 22 is chosen, so the limit did not raise the level. The hlsvp response still reports hls true regardless of the limit. And the limit survives a second fetchVideoInfoSerial call on the same instance.

@@ -3,8 +3,9 @@
  * context, id and callback and starts InfoFetchTask, which downloads the info response off the
  * main thread. onPostExecute then parses it into params and either reports the hlsvp URL or hands
  * the watch page to YouTubeExtractor. The extractor callback rates the network with
- * getQualityLevel, caps that level in television UI mode, and walks mp4Itags and then dashItags to
- * pick a URL. Results are read from the fields when they arrive, not captured per request.
+ * getQualityLevel, caps that level in television UI mode and at the caller's optional limit, and
+ * walks mp4Itags and then dashItags to pick a URL. Results are read from the fields when they
+ * arrive, not captured per request.
  */
 package com.jalrenia.hotspot.component;
 
@@ -41,13 +42,26 @@
 /**
  * Resolves a video id to one playable stream URL. The info response is checked for an "hlsvp"
  * parameter, which is used as an HLS stream; otherwise the watch page goes to YouTubeExtractor and
- * an MP4 itag is picked by network quality. Context, id, callback and params are fields, so each
- * new fetch overwrites the previous one's state.
+ * an MP4 itag is picked by network quality. A caller can also limit that quality level, for
+ * example to save mobile data; the limit stays across fetches until it is changed. Context, id,
+ * callback and params are fields, so each new fetch overwrites the previous one's state.
  */
 public class StreamUrlResolver {
 
+    /**
+     * Value of the quality limit that leaves the level chosen from the network and UI mode as is.
+     */
+    public static final int NO_QUALITY_LIMIT = -1;
+
     private Context context; 
     private YouTubeExtractor extractor;
+
+    /**
+     * Highest quality level onExtractionComplete may use, or NO_QUALITY_LIMIT. Unlike the
+     * per-request fields it is not reset by the fetch methods, and it is read when extraction
+     * finishes.
+     */
+    private int maxQualityLevel = NO_QUALITY_LIMIT;
     
     /**
      * Assigned by both fetch methods; the order is the order in which itags are tried, and a later
@@ -68,7 +82,8 @@
      * LINK_SPEED scales the Wi-Fi link speed in Mbps by 0.125 and truncates, so 72 Mbps gives 9
      * and 54 gives 6. FIXED_LEVEL gives 4. Any other type defers to getNetworkQuality with the
      * active network's type and subtype. onExtractionComplete uses the result as how many MP4
-     * itags it may try, after clamping 6 to 14 down to 4.
+     * itags it may try, after clamping 6 to 14 down to 4, capping it in television UI mode and
+     * lowering it to any limit set through setMaxQualityLevel.
      */
     public static int getQualityLevel(Context cx, int networkType){
         WifiManager mng = (WifiManager)cx.getSystemService(Context.WIFI_SERVICE);
@@ -121,10 +136,39 @@
     }
 
     /**
+     * Limits the quality level used when picking an itag. Level 0 allows only itag 18, level 1
+     * adds 22, and so on as described in onExtractionComplete. The limit only lowers the level
+     * from getQualityLevel and the television cap, never raises it. A negative value removes
+     * the limit, the same as NO_QUALITY_LIMIT. The hlsvp path is not affected.
+     */
+    public void setMaxQualityLevel(int level){
+        if(level < 0){
+            maxQualityLevel = NO_QUALITY_LIMIT;
+        }else{
+            maxQualityLevel = level;
+        }
+    }
+
+    /**
+     * Returns the limit set through setMaxQualityLevel, or NO_QUALITY_LIMIT when there is none.
+     */
+    public int getMaxQualityLevel(){
+        return maxQualityLevel;
+    }
+
+    /**
+     * Returns true when a limit is in effect.
+     */
+    public boolean hasQualityLimit(){
+        return maxQualityLevel != NO_QUALITY_LIMIT;
+    }
+
+    /**
      * Runs on the thread pool, so several fetches may be in flight, yet all of them report through
      * the single set of fields assigned here. The itag lists are set after the task starts; when
      * this is called on the main thread, that still comes before onPostExecute, which is posted to
-     * that thread.
+     * that thread. The quality limit is not among those fields; it keeps whatever
+     * setMaxQualityLevel last set.
      */
     public void fetchVideoInfo(Context cx, String videoId, PlayerCallback callback) throws IOException{
         this.context = cx;
@@ -301,6 +345,13 @@
                                     level = 2;
                                 }
 
+                                // A caller limit only lowers the level. It is read here, so a
+                                // change made while extraction runs applies to this result.
+                                final int limit = maxQualityLevel;
+                                if(limit != NO_QUALITY_LIMIT && level > limit){
+                                    level = limit;
+                                }
+
                                 int quality_index = 0;
 
                                 // quality_index counts the itags examined, so a level L examines
